The dress entity defines sort values for every layer, but an item cannot say which layer it belongs on. Its `floatSort` is 0 both for a background and when the server sends nothing, so sorting by it puts a face or a coat behind everything. Suits also have to be unpacked by each screen.

Let an item report its drawing layer, falling back to its type when the server gives none. Let a suit or any list of items be read as single pieces from bottom to top, and let a piece tell whether it goes behind the default body. Existing fields and results must stay unchanged.

The companion object holds a long scale of sort constants, ending with `sortHandbag` at 180 and `sortThing` at 190, and the header says that these constants order items into layers. The entity itself only carries `floatSort`, an uncommented `Int` that defaults to 0. Nothing next to that field explains how it relates to the constants, so a reader has to guess that it is a position on the same scale.

The default is the real problem. The bottom of the scale, `sortBackground`, is also 0. An item whose JSON lacks `floatSort` therefore looks exactly like one placed on the background layer. If a caller sorts by the raw field, a piece of facial features without a layer lands at the very bottom and the body covers it.

The entity already has enough information to do better, because `dressType` says what kind of item it is and most types have an obvious constant on the scale. What is missing is the link between the two sets of constants. I put that link in the companion as a private map from type to sort value, read through `defaultSortOf`, next to the constants it connects.

Some types own both a back and a front layer, for example the coat and the inner layer. For those I choose the front value, because one picture without further information is most likely the main one. If the server wants the back layer, it has to send a non-zero `floatSort`, and that value always wins. A suit gets no entry, since a suit spans several layers and only its pieces can be placed.

The new `layerSort` getter applies this rule. It returns `floatSort` whenever that differs from `sortBackground`, and otherwise asks `defaultSortOf` for the type's layer. If the type is unknown, it falls back to `floatSort`, which is 0 at that point. I prefer that to a made-up middle value, because an unknown type then sorts exactly as its raw field would.

Take an item with `dressType` 2 and `floatSort` 0. Today the only number to sort by is 0, the same as a background. With the new getter the item reports 100, the value of `sortFeatures`. An item with `floatSort` 190 reports 190 whatever its type is, and a background with `floatSort` 0 still reports 0, because its default is also `sortBackground`.

One case cannot be resolved. If the server deliberately places a coat on layer 0, that looks the same as sending nothing, and the coat moves to its front layer. Making `floatSort` nullable would separate the two cases, but it would change the type of a constructor property that other code may read. A coat on the background layer also makes little sense, so I accept this limit and write it into the comment on the field.

I look up `dressType` and leave `subType` out of it. The numbers of the two fields overlap without meaning the same thing: a decoration can carry a `subType` of 8, while 8 as a type constant means socks. Consulting `subType` first would put such a decoration on the socks layer. The price is that every decoration without a `floatSort` goes to `sortDecoration`, even if a finer constant would suit it, because I have no reliable mapping from sub types to those constants.

The second half of the need is the suit. Callers such as `OpenLockDialog` and `DressSuitListPreviewDialog` hand `item.dressList` straight to a photo view, so any ordering probably happens inside that view. I add `layeredDressList()` on the entity and `sortByLayer()` in the companion for a plain list, such as an outfit being worn. The member simply calls the companion function with itself, so the rule lives in one place.

Before sorting, `flattenPieces()` expands each entry until it reaches something without a `dressList`. The property holds the same entity type, so a suit can contain another suit, and a single level of unpacking would leave that inner suit in the result as if it were a piece. A single item returns just itself. An item of type `typeSuit` without pieces returns an empty list, because it has no layer and would otherwise appear at the bottom. I leave `childrenDressList` alone, since its exact relation to drawing still has to be checked.

`sortedBy` is stable, which matters here because several pieces can share a layer. Two decorations without a `floatSort` both report 10, and they stay in the order in which the list holds them. The function returns a new list and never reorders `dressList` itself. Sorting in place would be a surprise for adapters that hold that mutable list.

A renderer also has to know where the default body goes. `sortBodyDefault` is 49 and exists for that purpose, so `isBehindBody()` compares `layerSort` with it using a strict less-than. A `floatSort` of 30 is behind the body and 170 is in front of it, while exactly 49 counts as not behind. The answer only makes sense for single pieces, so the comment sends callers with a suit to its layered list first.

While adding the getter I also have to correct a neighbouring comment. The KDoc over `sexSort` calls it the category sort value, although the getter only depends on `sex`. With a real layer value beside it, that description would be actively misleading, so it now says that this is the sort value for sex. The getter itself keeps its results, and the header gains a sentence about layers. `layerSort` has no backing field, so Gson neither writes nor reads it and the JSON keeps its shape.

A test should pin down the fallback for every type in the map, the explicit value winning over the type, and the unknown type staying at 0. It should also build a suit holding a front hair piece, a background and a nested suit with a pair of shoes, all without `floatSort`, and expect background, shoes, hair. Two pieces on one layer should keep their order, a suit without pieces should give an empty list, and `dressList` should be unchanged afterwards. The boundary at 48 and 49 is worth a check for `isBehindBody()`.

@@ -3,8 +3,10 @@
  * by type and order them into layers. Body properties outside the constructor hold client-side
  * state such as ownership, selection and expiry, and Gson carries them through a copy. Derived
  * getters combine that state with server fields to give ownership, remaining days, purchase counts
- * and category. Whether the item is enabled depends on the current user's sex from UserManager.
- * Two entities are equal when their dressId matches, whatever their other fields hold.
+ * and category. An item also reports the layer it is drawn on, and a suit can list its single
+ * pieces from the bottom layer to the top one. Whether the item is enabled depends on the current
+ * user's sex from UserManager. Two entities are equal when their dressId matches, whatever their
+ * other fields hold.
  */
 package com.brisavex.base.model.entity.user
 
@@ -25,7 +27,7 @@
     val dressPhoto: String = "",                // 背包栏里显示的预览图
     val dressEffectPhoto: String = "",          // 虚拟人上的装扮图
     val matchPhoto: String? = null,             //匹配图
-    val floatSort: Int = 0,
+    val floatSort: Int = 0,                     // 图层排序值，0为背景层或未下发，绘制时请使用layerSort
     val payType: Int = 0,                       // 是否为限时装扮
     var dressPrice: Int = 0,                    // 装扮价格
     val discountPrice: Int = 0,                 // 打折卡折扣价格，-1为没有折扣
@@ -95,6 +97,35 @@
         const val sortHandbag = 180        //烟斗
         const val sortThing = 190          //器材
 
+        // Layer of each type when the server sends no floatSort. Types that own a back and a front
+        // layer map to the front one. typeSuit is absent, because only the pieces of a suit have a
+        // layer.
+        private val defaultSortByType = mapOf(
+            typeFeatures to sortFeatures,
+            typeHairFront to sortHairFront,
+            typeUnder to sortUnderFront,
+            typeCoat to sortCoatFront,
+            typeBottoms to sortBottoms,
+            typeSocks to sortSocks,
+            typeShoes to sortShoes,
+            typeDecoration to sortDecoration,
+            typeBackground to sortBackground,
+            typeBody to sortBody
+        )
+
+        /**
+         * 装扮类型的默认图层排序值，套装及未知类型返回null
+         */
+        fun defaultSortOf(dressType: Int): Int? = defaultSortByType[dressType]
+
+        /**
+         * 将一组装扮展开为单件，并按图层从下到上排列
+         */
+        fun sortByLayer(dressList: List<VirtualDressEntity>): List<VirtualDressEntity> {
+            // sortedBy is stable, so pieces that share a layer keep the order of the given list.
+            return dressList.flatMap { it.flattenPieces() }.sortedBy { it.layerSort }
+        }
+
         // 全部装扮类型，按类型值排列
         fun allDressTypes(): List<Int> = listOf(
             typeSuit, typeFeatures, typeHairFront, typeUnder, typeCoat, typeBottoms, typeSocks,
@@ -171,7 +202,21 @@
     var isTagClicked = true
 
     /**
-     * 获取分类排序值
+     * 绘制时的图层排序值，服务端未下发时按装扮类型取默认值
+     */
+    val layerSort: Int
+        get() {
+            // A floatSort of 0 is either the background layer or a missing value, so the type
+            // decides. For example, a dressType of 2 with a floatSort of 0 gives 100, while a
+            // floatSort of 190 stays 190 whatever the type.
+            if (floatSort != sortBackground) return floatSort
+            // subType is not consulted: a decoration can have a subType of 8, which as a type
+            // constant would mean socks. An unknown type keeps the raw value.
+            return defaultSortOf(dressType) ?: floatSort
+        }
+
+    /**
+     * 获取性别排序值
      *
      */
     val sexSort: Float
@@ -196,6 +241,22 @@
      * 是否有子装扮示列
      */
     val hasChildren: Boolean get() = !(childrenDressList.isNullOrEmpty())
+
+    /**
+     * 按图层从下到上排列的单件装扮，套装展开为包含的各件，单件装扮只返回自身
+     */
+    fun layeredDressList(): List<VirtualDressEntity> = sortByLayer(listOf(this))
+
+    // Expands nested suits until only single pieces are left. A suit whose dressList is missing or
+    // empty gives no pieces, because the suit itself has no layer to be drawn on.
+    private fun flattenPieces(): List<VirtualDressEntity> {
+        val pieces = dressList
+        return when {
+            !pieces.isNullOrEmpty() -> pieces.flatMap { it.flattenPieces() }
+            dressType == typeSuit -> emptyList()
+            else -> listOf(this)
+        }
+    }
 
     // Copies the entity through a JSON round trip, so body properties such as showType and
     // expiresTime come along as well. If serialization gives null or blank text, the copy keeps
@@ -238,6 +299,15 @@
         return dressType == typeHairFront
     }
 
+    /**
+     * 是否绘制在默认身体之后，仅对单件装扮有意义，套装请先使用layeredDressList展开
+     */
+    fun isBehindBody(): Boolean {
+        // sortBodyDefault is 49. For example, a floatSort of 30 is behind the body and 170 is in
+        // front of it.
+        return layerSort < sortBodyDefault
+    }
+
     fun isTypeOverCoat(): Boolean {
         return dressType == typeCoat
     }
